During the rest before the exercise, the time left appears only as a number and a bar, so someone stretching away from the phone cannot tell when the rest is about to end. When voice guidance is on, please count the last three seconds aloud, each number once, matching the number on screen. This should also work after the rest has been paused and continued.

Both onTick bodies do the same thing while the rest is neither paused nor cancelled: they write millisUntilFinished / 1000 into textView and then compute a progress value for progressBar. Everything a tick produces is visual. Someone lying on a mat has to look at the screen to know that two seconds are left, and nothing in either tick warns them by ear that the exercise is about to open.

There are two tick bodies to cover. One belongs to the rest as it first runs; the other, judging by its comment about the bar resuming where it was paused, belongs to the rest after continuing. If only the first one spoke, a user who pauses would lose the count, so both need it. I prefer one small private method that both call with millisUntilFinished, rather than repeating the condition twice. It sits inside the existing check on isPaused and isCanceled, so a tick that finds either flag set says nothing.

The main trap is repetition. Ticks probably arrive several times per second, so speaking whenever the label reads 3 would queue the same number again and again. I keep the last counted second in a field that starts at 4, one above the first number to be spoken, and speak only when the current second is above zero and lower than that field. With 3950 ms left the label shows 3 and today nothing is heard; with the new lines "3" is spoken and the field becomes 3. At 3850 ms the label still shows 3, and the call does nothing because 3 is not lower than 3. At 2950 ms "2" is spoken.

The field belongs to the fragment and not to a timer, and it only falls. If the user pauses at 2500 ms after hearing "2" and then continues, the next number is "1", not a second "2". A plain "differs from the last one" test would also stop most repeats, but the falling comparison still holds if two timers ever overlap slightly. Zero is left silent on purpose: the label reads 0 for the whole final second, and that gap leaves room for whatever is announced when the rest ends. A rest shorter than three seconds simply starts counting at whatever its first tick shows. I use the same integer division as the label, so voice and screen agree.

The method reads the "voz" preference with true as its default, so users who have turned the voice off keep a silent countdown, and it passes the digit as text, which needs no new string resource. Whether initQueue appends or interrupts still has to be checked on a device, since a continue prompt close to the end could meet a number. A test should feed falling millisecond values and pin down that 3, 2 and 1 are each spoken once, that 4000 ms and 900 ms give nothing, and that the voice preference silences all of it.

@@ -60,6 +60,30 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted; it starts one above the first spoken second and only falls, so
+     * neither the repeated ticks within a second nor a resumed timer say a number twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Says the second shown on the label when it is one of the final ones and has not been counted
+     * yet. The last stretch, where the label reads 0, stays silent.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +230,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Numbers spoken before the pause are not repeated here.
+                            speakFinalSeconds(millisUntilFinished);
                             // Still divided by the full duration, so the bar resumes at the level
                             // where it was paused.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -232,6 +258,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Milliseconds left divided by duration*10 runs from 100 down toward 0; for
                     // example, with duration 20 and 5000 ms left, 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
